Every step between two known sources is announced to listeners as its own playlist transition. When an app rebuilds or reorders its playlist in several steps, playback can pass briefly through sources nobody meant to play, and listeners react to each one. Callers need a way to mark such a stretch, so that listeners hear at most one transition when it ends: from where playback started to where it landed, and nothing if it came back to the start or landed on an unknown source. The store's active source must stay current throughout. Callers who don't use this see no difference.

Today emitTransition does two jobs in one go. It dispatches SetActiveSourceId for the new id, then looks up both ends in the source provider and emits a PlaylistTransition if both are found. Nothing sits between those two jobs, so an intermediate stop is announced as readily as a final one. Anything that reacts to the event, such as a title overlay or an analytics session, does its work for a source that was only passed through.

The two jobs have different needs while a playlist is being rebuilt. The store has to follow playback at once, because PlaylistListener reads the origin of the next move from it before calling emitTransition. The event is only for the outside world and can wait. So I keep the dispatch exactly where it is and put the hold right after it. Holding back the whole method would leave the active id stale, and the next origin would be wrong.

I considered one method that takes a block of work and announces the result when the block returns. It would be harder to misuse, but the engine probably reports playlist changes through its listener some time after the call that caused them, so the block could be over before the moves arrive. An explicit pair, holdTransitions and releaseTransitions, lets the caller decide when the playlist has settled. The state is a plain flag, not a counter: a second hold changes nothing and the first release ends it. A counter would need rules for unbalanced calls that I don't see a need for yet.

What to remember matters. For the target, the latest id is enough, and it is looked up at release. For the origin I keep the PlayerSource itself, resolved when the first move is recorded. A rebuild may well drop the source that was playing, and if I kept only its id the lookup at release would fail and the one event the caller wants would vanish. If the origin is null or unknown, the held origin stays empty and the next move gets a chance to fill it. A first load to "a" followed by a move to "b" therefore still gives "a" to "b".

Take known sources "a", "b" and "c", with playback going from "a" to "b" and then to "c". Under the present lines that dispatches "b" and "c" and emits two events, "a" to "b" and "b" to "c". With a hold around it, the same two dispatches happen, the held origin is "a", the held target ends as "c", and release emits a single event from "a" to "c". Without a hold, the two events come out as before.

Now take "a" to "b" and back to "a". Today that is two events. Held, the origin's id equals the final target, so release emits nothing, which is right because playback ended where it began. One result differs in a way worth knowing: if playback goes from "a" to "b" and then to an id the provider doesn't know, a hold yields no event at all, whereas today the first step is announced. I accept that, since the existing rule is that a move to an unknown source is silent, and announcing "b" would be misleading when playback is no longer there.

Release copies the held values and clears the state before it emits. A listener may react to the event by changing the playlist again, and that change should be treated as an ordinary one, not swallowed by a hold that is just ending. Calling release without a hold finds no origin and does nothing. The lookup of the target and the emission move into emitToTarget, so the ordinary path and the release share the same rule for unknown targets.

When the tracker is disposed during a hold, the pending move is dropped along with the hold. The engine listener is gone by then, so a later release would announce something that may no longer be true. Like the method it extends, this adds no locking; hold and release probably belong on the same thread as the engine callbacks, and that should be checked wherever they get called.

Tests should pin the dispatches during a hold as well as the events: "a" to "b" to "c" gives both dispatches and one event, "a" to "b" to "a" gives none, and an origin removed from the provider before release still appears in the event. A further case should show that a move after release is announced straight away, and another that disposing during a hold leaves release with nothing to emit.

@@ -4,6 +4,9 @@
  * from the engine, through the PlaylistListener registered in the constructor, or from direct
  * onPlaylistChanged calls, and both paths feed emitTransition. dispose must be called to detach
  * the engine listener.
+ *
+ * While a playlist is changed in several steps, holdTransitions and releaseTransitions reduce the
+ * moves in between to at most one event. The active source id is still updated on every move.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -24,6 +27,12 @@
     public final EventEmitter2 eventEmitter;
     public final SourceProvider sourceProvider;
     public final PlaylistListener listener;
+
+    private boolean transitionsHeld;
+    // The origin is kept as a source, not as an id, because it may leave the source provider
+    // before the transitions are released.
+    private PlayerSource heldFromSource;
+    private String heldToId;
 
     public PlaylistTransitionTracker(
             PlayerStore2 store,
@@ -56,6 +65,15 @@
         // Update the active source in the store
         this.store.dispatch(new PlaybackAction.SetActiveSourceId(toId));
 
+        // While held, only the first known origin and the latest target are remembered
+        if (this.transitionsHeld) {
+            if (this.heldFromSource == null && fromId != null) {
+                this.heldFromSource = this.sourceProvider.getSourceByUrl(fromId);
+            }
+            this.heldToId = toId;
+            return;
+        }
+
         // The active id is dispatched before this check, so a first load with no origin, or
         // reselecting the same id, updates the store without emitting an event; for example going
         // from "a" to "a" only dispatches SetActiveSourceId("a").
@@ -67,14 +85,44 @@
         PlayerSource fromSource = this.sourceProvider.getSourceByUrl(fromId);
         if (fromSource == null) return;
 
+        emitToTarget(fromSource, toId);
+    }
+
+    // Holds back transition events until releaseTransitions. Holding again has no further effect.
+    public void holdTransitions() {
+        this.transitionsHeld = true;
+    }
+
+    // Ends the hold and emits one transition from the first origin to the last target, or none if
+    // playback is back where it started; for example "a" to "b" to "c" emits only "a" to "c".
+    public void releaseTransitions() {
+        PlayerSource fromSource = this.heldFromSource;
+        String toId = this.heldToId;
+
+        // Cleared before emitting, so that a change made in response to the event is not held.
+        clearHeldTransition();
+
+        if (fromSource == null || Intrinsics.areEqual(fromSource.getId(), toId)) return;
+        emitToTarget(fromSource, toId);
+    }
+
+    private void emitToTarget(PlayerSource fromSource, String toId) {
         PlayerSource toSource = this.sourceProvider.getSourceByUrl(toId);
         if (toSource == null) return;
 
         this.eventEmitter.emit(new PlayerEvent.PlaylistTransition(fromSource, toSource));
     }
 
+    private void clearHeldTransition() {
+        this.transitionsHeld = false;
+        this.heldFromSource = null;
+        this.heldToId = null;
+    }
+
     @Override
     public void dispose() {
         this.exoPlayer.removePlayerListener(this.listener);
+        // A transition that is still held is dropped, not emitted
+        clearHeldTransition();
     }
 }
